When loading the profile fails, the profile screen stays on the error for as long as the view model lives. The collection starts once, in the constructor, and after its error step has run nothing can start it again. A user whose connection dropped for a moment has to leave the tab, or restart the app, before the profile loads.

The screen should be able to ask for a fresh load after a failure. It should show loading again, then the new profile or a new error. Loads should never overlap, and a stale load must not overwrite a newer one.

Today the constructor builds two local steps and launches the flow once. ErrorHandler logs the throwable and writes an Outcome.GeneralError to state. ModelCollector wraps each ProfileModel in DataState.Data and writes that. The single FlowKt.launchIn call wires them into ViewModelKt.getViewModelScope(this). The Job it returns is thrown away, and nothing else in the class ever starts a collection.

The error step is passed into ProfileFlowKt.profileFlow itself, so it is probably installed as a catch stage. That means an upstream failure ends the flow after the handler has written the error. From then on state holds GeneralError and stays there. The fragment observes state and has nothing to call that would change it. The only way out is for the view model to be cleared and rebuilt.

I want a public retry entry point that the error view on the screen can call. The obvious shape is to run the same launch expression again. The difficulty is that ErrorHandler and ModelCollector are local classes declared inside the constructor, so no other method can name them. One option is to move both classes out to member classes or into a private method. That would relocate about seventy lines of suspend-lambda plumbing without changing what any of it does, and it would make the real change hard to see.

Instead I capture the launch in a lambda while still inside the constructor, where both local classes and the constructor parameters profileInteractor and dispatchersProvider are in scope. Kotlin's Function0 is a single-method interface, so a Java lambda satisfies it. Each call builds a new ErrorHandler(null) and ModelCollector(null), exactly as the one-shot launch does today, and returns the Job from launchIn. I keep that lambda in a final field, profileLoader, and the current collection in a mutable field, profileJob. The constructor's last statement becomes a single call to the loader, stored into profileJob. So the first load happens at the same moment and in the same way as now.

retry() only acts when state currently holds an Outcome.GeneralError. If the profile is loaded, or still on the sentinel, a stray tap should not throw away good data or start a second load. When it does act, it puts Sentinel.SentinelImpl.Instance back into state. The screen then shows the same loading presentation it shows on first open, rather than holding the old error until the new result arrives. Then it calls a private restart helper.

The helper cancels the previous job if there is one and launches a new collection through the loader. After an error the old job has most likely already completed, so the cancel is usually a no-op. It still matters if profileFlow reports an error without finishing, which I cannot rule out without checking its body. The rule that only one collection writes to state at a time should not depend on that detail.

Cancelling a collection brings in one edge case. Depending on how the catch stage inside profileFlow treats cancellation, the ErrorHandler of the old collection might be handed a CancellationException. It would then write a GeneralError over the sentinel that retry just set, and the screen would flip straight back to the error. I guard against that in ErrorHandler. If the throwable is a java.util.concurrent.CancellationException, the handler returns Unit.INSTANCE without logging or touching state. The coroutine CancellationException is an alias of that class, so one instanceof check covers both. The handler's comment changes to match. Cancellation is not a failure, so skipping the log is also right.

The other direction is a value from the old collection arriving after the new one has started. viewModelScope runs on the main dispatcher, and retry is called from a click handler on the main thread. So cancel() takes effect before the old onEach can resume on main, and its receive from the IO side throws instead of delivering. I am fairly confident of this but have not traced profileFlow. A generation counter inside ModelCollector would be stronger. But invoke creates a new collector for every value with only the continuation, so a counter would have to reach every construction path. I do not think that weight is justified yet.

In the helper I call previous.cancel((CancellationException) null) with an explicit cast. From Java, Job also exposes a no-argument cancel and a Throwable overload that Kotlin hides. The cast makes the intended overload unmistakable, and passing null lets the coroutine library build its default cancellation cause. This reuses the CancellationException import that the guard already needs. Job and Function0 are also new imports. Everything else used is already imported: Outcome, Sentinel, FlowKt, ViewModelKt.

Nothing existing changes shape. The six-argument constructor and the factory are untouched, and every public field keeps its name and type. The fragment, the action handler and the other listeners keep compiling and behaving as they do. state still starts at the sentinel. A load that never fails produces exactly the same sequence of values as before. The class header comment gains a sentence about retry, because "on construction it starts collecting" is no longer the whole story.

Take a concrete case. The first load throws an IOException, so state goes from the sentinel to GeneralError(IOException). Under the present code, calling anything afterwards leaves state at GeneralError forever. Under the new code, retry() sees GeneralError and sets the sentinel. It cancels the finished job, which does nothing, and launches a new collection. If the network is back, state becomes DataState.Data(model). If not, it becomes a fresh GeneralError with the new throwable, and retry can be called again.

Second case: the profile is loaded and state holds DataState.Data(model). retry() fails the instanceof check and returns at once. No sentinel is written, no job is cancelled and nothing is relaunched, so the visible profile does not flicker.

A test should pin down several things. With a fake interactor whose flow fails once and then emits, retry moves state through the sentinel to the data. retry is a no-op while state holds data or the sentinel. A CancellationException reaching the error step leaves state untouched. Two quick retries after an error leave only one active job: the second call sees the sentinel and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen. On construction it starts collecting the profile flow in
  * viewModelScope. Each ProfileModel is written to state as DataState.Data, and an error is written
- * as Outcome.GeneralError, starting from a sentinel value. SingleLiveEvents carry FAQ, contact,
+ * as Outcome.GeneralError, starting from a sentinel value. After an error, retry puts the sentinel
+ * back and collects the flow again, cancelling any collection still running, so only one
+ * collection writes to state at a time. SingleLiveEvents carry FAQ, contact,
  * language and QR requests to the UI, and navigation goes through the tabs router. The nested
  * factory passes the same six dependencies to the constructor.
  */
@@ -23,8 +25,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import app.livedata.SingleLiveEvent;
 import app.flow2.WebPage;
@@ -33,6 +37,8 @@
 import app.resources.StringResources;
 import app.util2.DispatcherHolder;
 
+import java.util.concurrent.CancellationException;
+
 public final class ProfileViewModel extends ViewModel {
     /**
      * Supplies the languages and contact info that the click handlers read.
@@ -53,6 +59,13 @@
     public final Router tabsRouter;
     /** The tabs router, under the name the click handlers read. */
     public final Router router;
+    /**
+     * Starts a fresh collection of the profile flow, with new error and collector steps, and
+     * returns its job. It is built in the constructor because those steps are local to it.
+     */
+    private final Function0<Job> profileLoader;
+    /** The collection that currently writes to state. retry replaces it. */
+    private Job profileJob;
 
     /**
      * Builds a ProfileViewModel from the stored dependencies. It ignores modelClass, so it should
@@ -98,7 +111,8 @@
         this.qrCodeEvent = new SingleLiveEvent<>();
 
         // Error step of the flow. It logs the throwable, then writes a Failure to
-        // state.
+        // state. A cancellation, as when retry replaces this collection, is neither logged nor
+        // written, so it cannot overwrite the state of the newer collection.
         @DebugMetadata(c = "com.melrovio.il.screens.profile.ProfileViewModel$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
         final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             // Set by invoke before the body runs.
@@ -108,6 +122,9 @@
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 Throwable error = this.error;
+                if (error instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 android.util.Log.e("ProfileViewModel", "profile", error);
                 ProfileViewModel.this.state.setValue(new Outcome.GeneralError(error));
                 return Unit.INSTANCE;
@@ -170,8 +187,10 @@
             }
         }
 
-        // Combines refresh events with account data on the IO dispatcher and publishes the model or the error to state
-        FlowKt.launchIn(FlowKt.onEach(ProfileFlowKt.profileFlow(profileInteractor, dispatchersProvider.getIoDispatcher(), new ErrorHandler(null)), new ModelCollector(null)), ViewModelKt.getViewModelScope(this));
+        // Combines refresh events with account data on the IO dispatcher and publishes the model or the error to state.
+        // Each call builds new steps, so a restarted collection shares nothing with the one it replaces.
+        this.profileLoader = () -> FlowKt.launchIn(FlowKt.onEach(ProfileFlowKt.profileFlow(profileInteractor, dispatchersProvider.getIoDispatcher(), new ErrorHandler(null)), new ModelCollector(null)), ViewModelKt.getViewModelScope(this));
+        this.profileJob = this.profileLoader.invoke();
     }
 
     /**
@@ -185,4 +204,27 @@
     public final void onSignInClick() {
         this.tabsRouter.navigateTo(new Action(null, TargetScreen.INSTANCE, true));
     }
+
+    /**
+     * Loads the profile again after a failed load. State goes back to the sentinel, so the screen
+     * shows loading, and the flow is collected anew. Does nothing unless state holds an error, so
+     * a loaded profile is never thrown away and repeated taps start only one load.
+     */
+    public final void retry() {
+        if (!(this.state.getValue() instanceof Outcome.GeneralError)) {
+            return;
+        }
+        this.state.setValue(Sentinel.SentinelImpl.Instance);
+        restartProfile();
+    }
+
+    // Cancels the running collection, if any, before starting the next one, so only one collection
+    // writes to state at a time. Must run on the main thread, like the collector steps.
+    private void restartProfile() {
+        Job previous = this.profileJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.profileJob = this.profileLoader.invoke();
+    }
 }
